The code that saves an edited rotation spells out the same state update every time it switches the screen mode, including the cast to RotationDetailUiState. The steps that follow a successful save sit deep inside the result handling, so the order of the save flow is hard to follow. Please remove the repetition and make the flow readable from top to bottom. Behaviour must stay exactly as it is: the same modes in the same order, the same refresh for SCHEDULE rotations, the same clearing of pending actions and save event, and the same failure logging.

The invoke function changes the screen mode in three places: to EDIT on entry, back to VIEW when the title is empty, and to VIEW after a successful save of a DEFAULT rotation. Each place calls p1.reduce with a lambda that casts it.state to RotationDetailUiState and copies it with a new mode. Only the ScheduleMode value differs between them. The reader has to compare three nearly identical blocks to learn that, and any change to how the mode is written would have to be made three times.

The third of those blocks is also the hardest to read. It sits inside a when branch, inside the onSuccess lambda, inside result.fold, inside the else branch. Around it are the other success steps: sending RefreshEvent for SCHEDULE, clearing pendingActions and dispatching SaveRotation. The comment above the fold has to explain both outcomes at once, because the success path is too long to take in at a glance.

I want one private helper, setMode, that holds the reduce call and the cast, and a second one, finishSave, that holds the success steps. Both are extensions on FlowCollector<RotationDetailUiState>, so the call sites read as p1.setMode(ScheduleMode.EDIT) and p1.finishSave(). They stay inside the class because finishSave needs repository, and they stay private because nothing outside this class has a reason to call them. The fold then shows one line for success and one for failure.

I considered moving only the mode update and leaving the success steps where they are. That would remove the repetition, but the when and the two follow-up calls would still be buried in the lambda. I also considered turning the else branch into straight-line code after an early return. That would save only one level of nesting while re-indenting the whole save path, and the success steps would still be inline in the fold, so moving them out gives more for less disturbance.

Two examples show that the results match. With an empty title, the present code reduces to EDIT, then reduces to VIEW and returns; the new code calls setMode with EDIT, then with VIEW, and returns at the same point. With a successful save and a rotationType of DEFAULT, the present code reduces to VIEW, clears pendingActions and dispatches SaveRotation with routeDetail.location. In the new code, finishSave does those same three things in that order. For SCHEDULE, both forms send RefreshEvent instead of setting a mode, and then clear and dispatch in the same way.

The order inside finishSave matters, so I keep the explanation next to it: the mode or refresh step comes first, then the clearing, then the event. The comment at the fold keeps only the failure half, that the error is logged and the mode stays EDIT, since that is still decided there. The cast moves into setMode unchanged. I do not try to get rid of it, because that would depend on how FlowCollector types its state, which is a separate question.

Both helpers are suspend functions, because reduce and send are probably suspending, as they are called from a suspend invoke. Calling finishSave from the onSuccess lambda therefore requires that lambda to allow suspending calls. The result is probably a Kotlin Result, whose fold is inline, so this should hold, and the present code already calls p1.send from the same lambda. The compiler will settle it either way. The constructor and the signature of invoke do not change, so whatever constructs or runs this class is unaffected.

A test should pin down the sequences rather than the helpers. An empty title should give EDIT and then VIEW, with no save attempted. A successful DEFAULT save should end in VIEW with pendingActions empty and one SaveRotation dispatched. A successful SCHEDULE save should send RefreshEvent and set no VIEW mode, with the same clearing and dispatch afterwards. A failed save should leave the mode at EDIT, keep pendingActions as they were and dispatch nothing.

@@ -18,16 +18,12 @@
     private val repository: RotationDetailViewModel
 ) :  suspend FlowCollector<RotationDetailUiState>.() -> Unit {
     override suspend fun invoke(p1: FlowCollector<RotationDetailUiState>) {
-        p1.reduce {
-            (it.state as RotationDetailUiState).copy(mode = ScheduleMode.EDIT)
-        }
+        p1.setMode(ScheduleMode.EDIT)
         val rotation = p1.getState().editRotation
 
         // An empty title returns at once, so nothing is saved and the pending actions are kept.
         if (rotation.title.isEmpty()) {
-            p1.reduce {
-                (it.state as RotationDetailUiState).copy(mode = ScheduleMode.VIEW)
-            }
+            p1.setMode(ScheduleMode.VIEW)
             return
         }
         if (rotation.mappedRotationShifts.flatten().isEmpty()) {
@@ -40,28 +36,10 @@
             )
 
             val result = repository.rotationSaver.saveRotation(limitedTemplates)
-            // On success the mode or refresh step runs first, then the pending actions are cleared
-            // and a save event is sent. On failure the error is only logged and the mode stays
-            // EDIT.
+            // On failure the error is only logged and the mode stays EDIT.
             result.fold(
                 onSuccess = {
-                    when (repository.routeDetail.rotationType) {
-                        RotationType.DEFAULT -> {
-                            p1.reduce {
-                                (it.state as RotationDetailUiState).copy(mode = ScheduleMode.VIEW)
-                            }
-                        }
-
-                        RotationType.SCHEDULE -> {
-                            p1.send(RefreshEvent)
-                        }
-                    }
-                    repository.pendingActions.clear()
-                    repository.analyticsService.dispatchEvent(
-                        SaveRotation(
-                            repository.routeDetail.location
-                        )
-                    )
+                    p1.finishSave()
                 },
                 onFailure = {
                     AppLogger.logException("RotationDetailViewModel", it)
@@ -69,4 +47,21 @@
             )
         }
     }
+
+    // The mode or refresh step runs first, then the pending actions are cleared and a save event
+    // is sent.
+    private suspend fun FlowCollector<RotationDetailUiState>.finishSave() {
+        when (repository.routeDetail.rotationType) {
+            RotationType.DEFAULT -> setMode(ScheduleMode.VIEW)
+            RotationType.SCHEDULE -> send(RefreshEvent)
+        }
+        repository.pendingActions.clear()
+        repository.analyticsService.dispatchEvent(SaveRotation(repository.routeDetail.location))
+    }
+
+    private suspend fun FlowCollector<RotationDetailUiState>.setMode(mode: ScheduleMode) {
+        reduce {
+            (it.state as RotationDetailUiState).copy(mode = mode)
+        }
+    }
 }
